The date wheel cannot be flung. However fast a finger flicks it, the wheel stops moving the moment the finger lifts. It then only eases back to the nearest item, so getting from one end of a long list to the other takes many short drags.

A quick drag that jumps past several items in one touch event also moves the selection by only one item, so the text lags behind the finger.

The wheel should keep turning after a quick flick, slow down smoothly, stop at the first or last item when not looping, and settle and report the selection as it does today.

Today a touch goes through onTouchEvent like this. ACTION_DOWN cancels any running ScrollTask and remembers the y position. Each ACTION_MOVE adds the finger's travel to scrollOffset. When the offset passes half a spacing (minTextSize * MARGIN_ALPHA / 2), the selection moves by one item and one spacing is subtracted. ACTION_UP starts a ScrollTask on the Timer every 10 ms, and scrollHandler moves the offset SPEED pixels toward zero per tick. When it gets within one step, it snaps to zero, cancels the task and calls onSelect once. Nothing in this path records how fast the finger was moving. Whatever the speed, release only closes the remaining gap to the nearest item.

There is a second weakness in the move handling. The threshold test is a single if / else if, so one move event can shift the selection by at most one item. Take a spacing of 112 (minTextSize 40) and a move of 300 pixels between two events. The offset becomes 300, one shift happens and 188 remains, and the wheel is drawn 188 pixels off center until the next event. The next event only corrects one more spacing. The drawn list lags the finger and snaps in jumps. A fling would hit this much harder, because the per-tick distance is what drives it, so the threshold logic has to handle any number of crossings.

I want to pull the movement logic out into one private method, scrollBy(dy). It adds dy to scrollOffset and then, in a while loop, keeps shifting and subtracting one spacing as long as the offset is past half a spacing in either direction. It keeps the present limits exactly. Without loop, selectedIndex 0 stops downward movement. selectedIndex == data.size() - 1 stops upward movement in both modes, as the existing comment says. At a limit the offset still keeps the added distance, as it does now. The method returns false when it ran into a limit, and that signal is what lets a fling stop. With the 300-pixel example the new code gives 300 → 188 → 76 → -36: three shifts and a small negative offset, so the drawing stays under the finger. A move of 60 still gives one shift and -52, as the present comment describes.

For the speed I use the platform's VelocityTracker and ViewConfiguration from android.view, the same package MotionEvent and View already come from, so the only new lines at the top are two imports. A hand-rolled estimate from the last two move events is the obvious alternative. It would be noisy, and it ignores the historical samples that MotionEvent batches. The tracker is obtained lazily in onTouchEvent, cleared on ACTION_DOWN, and fed every event. It is recycled on ACTION_UP after the velocity has been read, on ACTION_CANCEL, and in onDetachedFromWindow, so a view that goes away mid-gesture does not leak it.

The fling itself reuses the existing Timer and ScrollTask rather than adding a second animation path. ScrollTask already runs every 10 ms and posts to scrollHandler on the UI thread, which is where the list rotation has to happen anyway. So scrollHandler gains a first branch. While flingVelocity is non-zero, it calls scrollBy(flingVelocity), multiplies the velocity by a new FLING_FRICTION of 0.95, invalidates and returns. Once the velocity drops below SPEED, or scrollBy reports a limit, flingVelocity becomes zero and the following ticks fall through to the unchanged settle code. That code eases the offset to zero, cancels the task and calls onSelect once. Reusing the settle means the listener contract stays as it is: one callback, after the wheel is at rest.

Units need care. computeCurrentVelocity(1000, max) gives pixels per second, and the handler works in pixels per 10 ms tick, so the velocity is divided by 100. The platform's minimum fling velocity is only a few hundred pixels per second, which gives one or two pixels per tick. That is far below SPEED, so the fling branch would run once and hand over to the settle, which looks like a stutter. The threshold is therefore the larger of the scaled minimum and SPEED * 100. A fling always starts faster than the settle moves and hands over at roughly the settle's speed, so the motion stays continuous. The maximum fling velocity from ViewConfiguration caps the tracker's result.

Here is an example with real numbers. A flick of 4000 px/s gives 40 pixels per tick. The successive steps are 40, 38, 36.1, 34.3 and so on. The velocity falls below 10 after about 28 ticks, roughly 0.28 s, and has covered close to 600 pixels, which is five or six items at a spacing of 112. The settle then removes whatever offset is left at 10 px per tick. Under the present code the same flick moves nothing after release. The wheel only eases back from the offset left at the moment of lift.

ACTION_UP changes a little. Today a release with an offset below 0.0001 starts nothing and notifies nobody. That must stay true for a plain tap. But a flick can end exactly on an item boundary with a near-zero offset and still have a large velocity. So the velocity is checked first. A fast release always starts the task with flingVelocity set. Only a slow release keeps the existing early exit for a zero offset. A slow release with an offset still settles exactly as before.

ACTION_DOWN now also zeroes flingVelocity besides cancelling the task. This matters because a Timer message already queued when the task is cancelled can still reach the handler. With the velocity cleared, such a stray message can at most run one settle step, which is the situation today. It cannot rotate the list under the user's new finger. The comment there changes to say that a fling is stopped too and reports nothing.

Edge cases. In non-loop mode, flinging toward the first or last item stops the moment scrollBy hits the limit. The offset that overshot is settled back by the usual 10 px steps, so the wheel does not run past the end. In loop mode the list rotates freely as it does during a drag. The existing last-entry check still applies and only matters for very short lists, as it does today. setCanScroll(false) still blocks everything in dispatchTouchEvent, so no tracker is even created. ACTION_CANCEL only releases the tracker. It does not start a settle, because that would change behavior the task does not ask about.

The comments must follow the code. The file header says release eases the offset back to zero. It will say that a fast release first keeps the wheel turning with decaying speed. The SPEED javadoc will mention that a fling has to start above this speed. The comments that sat inside the old move branches about limits move into scrollBy's javadoc, where the limits now live. The constructor reads ViewConfiguration.get(context) once, so no per-event lookups are needed.

Tests should pin down several things. A slow drag of less than half a spacing followed by release settles to the same item and calls onSelect once. A single large move shifts by as many items as spacings crossed: 300 pixels at spacing 112 leaves an offset of -36 after three shifts. A fast upward flick in non-loop mode moves several items and stops at the last entry without going past it. A new ACTION_DOWN during a fling stops it with no onSelect call. A tap with no movement still starts no animation and no callback.

Nothing public changes name or signature. setData, setSelected, setIsLoop, setCanScroll, setOnSelectListener and the onSelectListener interface stay as they are. Callers only notice that fast releases now carry the wheel further before onSelect arrives.

@@ -3,9 +3,9 @@
  * center and the others are stacked above and below it, shrinking and fading with distance.
  * Dragging adds to scrollOffset, and each time the drag passes half an item spacing the selection
  * moves by one item. In loop mode this rotates the data list; otherwise it moves selectedIndex. On
- * release a Timer-driven ScrollTask posts to scrollHandler, which eases the offset back to zero
- * and then reports the selection. Nothing is drawn until onMeasure has sized the text from the
- * height.
+ * release a Timer-driven ScrollTask posts to scrollHandler. After a quick flick it first keeps the
+ * wheel turning with a speed that decays every tick, then eases the offset back to zero and
+ * reports the selection. Nothing is drawn until onMeasure has sized the text from the height.
  */
 package org.solrirel.litebrowser.password.ui.widget;
 
@@ -17,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,14 @@
 
 public class DatePickerView extends View {
     /**
-     * Pixels the offset moves toward zero on each 10 ms tick.
+     * Pixels the offset moves toward zero on each 10 ms tick. A fling must start faster than this
+     * and hands over to the settle once it slows below it.
      */
     public static final float SPEED = 10;
+    /**
+     * Share of the fling speed kept from one 10 ms tick to the next.
+     */
+    public static final float FLING_FRICTION = 0.95f;
     /**
      * Item spacing as a multiple of minTextSize; half a spacing of drag moves the selection by
      * one.
@@ -57,9 +64,28 @@
     private float scrollOffset = 0;
     private boolean measured = false;
     private boolean canScroll = true;
+    private VelocityTracker velocityTracker;
+    /**
+     * Remaining fling speed in pixels per 10 ms tick, positive downward; 0 when not flinging.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
     private Handler scrollHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
+            // A fling moves the wheel by its remaining speed and loses speed each tick, e.g. 40
+            // goes to 38, then 36.1. Below SPEED, or at the first or last entry, it ends and the
+            // settle below takes over on the following ticks.
+            if (flingVelocity != 0) {
+                boolean moved = scrollBy(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (!moved || Math.abs(flingVelocity) < SPEED) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Once within one step of rest, the offset snaps to zero, the task stops and the
             // listener is notified once, since the task is cleared first; e.g. 25 goes to 15, then
             // 5, then 0.
@@ -85,6 +111,11 @@
 
         timer = new Timer();
         data = new ArrayList<>();
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // A fling slower than the settle speed would stop after one tick, so it must beat it.
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), SPEED * 100);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         this.centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerPaint.setStyle(Paint.Style.FILL);
@@ -233,59 +264,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any settle in progress, so that settle reports nothing.
+                // A new touch stops any settle or fling in progress, so that it reports nothing.
                 if (scrollTask != null) {
                     scrollTask.cancel();
                     scrollTask = null;
                 }
+                flingVelocity = 0;
                 touchY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - touchY;
-
-                // Past half a spacing the item above becomes selected and one spacing is taken off
-                // so the drawing stays put; e.g. with spacing 112, an offset of 60 becomes -52.
-                if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-                    // Without loop the first entry is the limit; the offset still grows but the
-                    // selection does not move.
-                    if (!loop && selectedIndex == 0) {
-                        touchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    // Without loop the shift does nothing and the index moves; in loop mode the
-                    // list rotates and the index stays.
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    shiftListDown();
-                    scrollOffset -= minTextSize * MARGIN_ALPHA;
-                } else if (scrollOffset < -minTextSize * MARGIN_ALPHA / 2) {
-                    // The last entry stops the drag whether or not loop is on.
-                    if (selectedIndex == data.size() - 1) {
-                        touchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    shiftListUp();
-                    scrollOffset += minTextSize * MARGIN_ALPHA;
-                }
-
+                scrollBy(event.getY() - touchY);
                 touchY = event.getY();
                 invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap with no drag starts no animation and notifies no one.
-                if (Math.abs(scrollOffset) < 0.0001) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // Pixels per second become pixels per 10 ms tick.
+                    flingVelocity = velocity / 100;
+                } else if (Math.abs(scrollOffset) < 0.0001) {
+                    // A tap with no drag starts no animation and notifies no one.
                     scrollOffset = 0;
                     break;
                 }
@@ -296,11 +308,56 @@
                 scrollTask = new ScrollTask(scrollHandler);
                 timer.schedule(scrollTask, 0, 10);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels. Each time the offset passes half a spacing the neighbouring
+     * item becomes selected and one spacing is taken off so the drawing stays put, as often as
+     * needed; e.g. with spacing 112, an offset of 60 becomes -52 and one of 300 becomes -36 after
+     * three shifts. Without loop the shift does nothing and the index moves; in loop mode the list
+     * rotates and the index stays. Without loop the first entry is a limit, and the last entry is
+     * one whether or not loop is on; there the offset still grows but the selection does not move
+     * and false is returned.
+     */
+    private boolean scrollBy(float dy) {
+        scrollOffset += dy;
+        float spacing = minTextSize * MARGIN_ALPHA;
+        while (scrollOffset > spacing / 2) {
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            shiftListDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2) {
+            if (selectedIndex == data.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftListUp();
+            scrollOffset += spacing;
+        }
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -320,6 +377,8 @@
             timer.cancel();
             timer = null;
         }
+        flingVelocity = 0;
+        releaseVelocityTracker();
     }
 
     public void setCanScroll(boolean can) {
